The visitor puts text into the caller's StringBuilder with no upper bound. Someone who only wants a short preview or excerpt of a large document must let the whole text pile up and then cut it themselves, without damaging anything they had already put in the builder.

Please allow an optional cap, in characters, on how much one visitor adds. Text already in the builder must neither count nor be cut, a character must not be split in half at the cut, and callers need to know whether anything was dropped. A negative cap should be rejected. Visitors created as today must behave as before.

At present head ends by handing the builder, the node and the depth to Element.b, and nothing in the visitor looks at the result. The builder belongs to the caller and grows for as long as the walk lasts. For a full text extraction that is right. For an excerpt of a few hundred characters it means the builder holds everything the walk produced before the caller gets a chance to shorten it, and the caller also has to remember where its own text ended.

The visitor is the natural place for a cap, because head is where this class causes the builder to change. I can measure the builder before Element.b and after it, and the difference is what this node contributed. I do not need to know how Element.b picks or spaces the text; it probably appends, and measuring around it works on that basis without repeating any of its rules. Pre-checking the node's own text length instead would mean guessing at whitespace handling that lives elsewhere.

The cap should count what the visitor adds, not the total length of the builder. A caller may supply a builder with a heading already in it, and a cap on total length would either eat into the allowance or, if the heading is longer than the cap, cut the caller's own words. So I keep a remaining allowance that goes down with each node, and any cut happens at or after the position the builder had when that node started. It also means construction does not have to read the builder at all.

Take a builder holding "Hi: ", which is 4 characters, and a node for which Element.b appends "Hello world", 11 characters. Today the builder ends as "Hi: Hello world", length 15. With a cap of 5, the start is 4 and the added count is 11, which is more than 5, so the builder is cut back to length 9 and reads "Hi: Hello". The visitor then reports that text was dropped, and later calls to head leave the builder alone.

The exact fit needs care. If the cap is 5 and the node appends just "Hello", the added count equals the allowance, so nothing is cut and the allowance becomes 0. It would be tempting to stop there, but then I could not tell a caller whether more text followed, and an ellipsis might be shown after a complete text. So with an allowance of 0 but nothing dropped yet, head still calls Element.b; if the next node adds 2 characters, both are removed and only then is the result marked as truncated. A cap of 0 follows the same path: the first characters that arrive are taken out again and the flag is set.

StringBuilder counts UTF-16 units, so a plain cut can land between the two halves of a surrogate pair. With a cap of 3 and the text "ab" followed by one emoji, the node adds 4 units and the cut would fall at 3, right after the high surrogate. In that case I step back by one and keep "ab". I only do this when the cut lies after the node's start, so the step never reaches into text that was there before the node. The cap is therefore an upper bound, and the result can be one unit shorter than it.

Existing construction has to stay as it is, so the one-argument constructor passes on a value that means no limit, and head takes a separate branch for it: the same Element.b call with the same arguments, then return. I prefer that to letting an enormous allowance count down. A visitor that is kept and reused while its builder is emptied would otherwise use up even Integer.MAX_VALUE eventually and start dropping text. The branch keeps the unlimited case free of any counting.

A negative cap has no sensible meaning. Treating it as unlimited would turn a miscalculated budget into the very growth the caller tried to avoid, so the new constructor throws IllegalArgumentException with the value in the message. The existing checks in the constructor stay where they are and still run for both ways of constructing; the argument check sits just before the fields are set.

I leave tail alone. It hands this same visitor to NodeTraverser.traverse, and because the allowance and the flag live in the visitor, any head calls that come from there share the same budget. The cap does not end the walk: head returns nothing, so it has no way to ask for a stop. After the cut the remaining nodes are still visited, but they cost no Element.b call and no builder growth. The comment in head about the builder not being reset needs adjusting, as does the description at the top, since head now sometimes skips the call or trims afterwards.

Tests should pin the prefilled builder with a cap of 5, the exact fit both with and without a following text node, a cap of 0, the emoji at the boundary, and the exception for -1. One more should walk the same document with the one-argument constructor and with a cap larger than the text, and expect equal output and no truncation reported from either.

@@ -1,8 +1,9 @@
 /*
  * Implements jsoup's NodeVisitor around a StringBuilder supplied by the caller. jsoup calls head
  * on entering a node and tail on leaving it, each with the node and its depth. head passes the
- * builder, node and depth to Element.b. tail hands this visitor, the node and the depth to
- * NodeTraverser.traverse. The constructor and both callbacks first call
+ * builder, node and depth to Element.b. If the caller set a limit, head cuts off what a node adds
+ * beyond it and skips Element.b for every node after that. tail hands this visitor, the node and
+ * the depth to NodeTraverser.traverse. Construction and both callbacks first call
  * io.velrerel.appview.a_2.a() and run helper checks, including a loop that must see a false result
  * before the real work runs.
  */
@@ -15,13 +16,30 @@
 import org.jsoup.select.NodeVisitor;
 
 public final class TextNodeVisitor implements NodeVisitor {
+    /** Value of {@link #remaining} when the visitor may add any amount of text. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /**
      * The builder is held by reference, so whatever Element.b does to it is visible to the caller
      * that supplied it. It is never replaced after construction.
      */
     public final StringBuilder builder;
 
+    /** Characters this visitor may still add, or NO_LIMIT, in which case nothing is counted. */
+    private int remaining;
+
+    /** Set once text has been cut off because of the limit. */
+    private boolean truncated;
+
     public TextNodeVisitor(StringBuilder builder) {
+        this(builder, NO_LIMIT);
+    }
+
+    /**
+     * Adds at most maxChars characters to the builder. Text that is already in the builder does not
+     * count towards the limit and is never cut.
+     */
+    public TextNodeVisitor(StringBuilder builder, int maxChars) {
         // Opaque predicate checks; the computed values are discarded.
         io.velrerel.appview.a_2.a();
         if (com.google.android.gms.measurement.sdk.api.a_2.z(p4.Q() | androidx.browser.a_2.g())
@@ -41,7 +59,11 @@
             int i = p4.F(flag | 0xffffb6b4) ? 1 : 0;
             int i1 = i + (kotlin.sequences.q_2.v(i) ? 1 : 0);
         }
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
         this.builder = builder;
+        this.remaining = maxChars;
     }
 
     @Override // org.jsoup.select.NodeVisitor
@@ -66,9 +88,18 @@
             int i2 = com.google.android.gms.measurement_base.a_2.B(i1) ? 1 : 0;
             int i3 = i2 ^ (com.google.android.gms.measurement_base.a_2.n(i2) ? 1 : 0);
         }
+        if (this.remaining == NO_LIMIT) {
+            Element.b(this.builder, node, i);
+            return;
+        }
+        if (this.truncated) {
+            return;
+        }
         // The builder is shared across all head calls in one traversal. Nothing here resets it
-        // between nodes.
+        // between nodes; only what this node adds beyond the limit is cut off again.
+        int start = this.builder.length();
         Element.b(this.builder, node, i);
+        trimToLimit(start);
     }
 
     @Override // org.jsoup.select.NodeVisitor
@@ -93,4 +124,27 @@
         }
         NodeTraverser.traverse(this, node, i);
     }
+
+    /** Returns true if text was left out because the limit was reached. */
+    public boolean isTruncated() {
+        return this.truncated;
+    }
+
+    /** Charges the text added since start to the limit and cuts off whatever exceeds it. */
+    private void trimToLimit(int start) {
+        int added = this.builder.length() - start;
+        if (added <= this.remaining) {
+            this.remaining -= added;
+            return;
+        }
+        int end = start + this.remaining;
+        // Do not leave half of a surrogate pair at the end.
+        if (end > start && Character.isHighSurrogate(this.builder.charAt(end - 1))
+                && Character.isLowSurrogate(this.builder.charAt(end))) {
+            end--;
+        }
+        this.builder.setLength(end);
+        this.remaining = 0;
+        this.truncated = true;
+    }
 }
